When a gift-flat lottery query for a city fails or finds nothing, there is no trace of what was asked or what came back. Log the filter, the number of lotteries received and any failure, without changing the results or errors callers get.

Both checkUpcomingFlatLottery and getCurrentGiftFlatInfo build a filter inline, hand it to veltarioService and map the response, and neither leaves a record. In checkUpcomingFlatLottery, a missing list and an empty one both become false. In getCurrentGiftFlatInfo, an empty list makes firstOrNull() return null, which RxJava's map rejects with a NullPointerException. That exception says nothing about the city or the filter, so it looks like a programming fault rather than a city without lotteries.

I keep the filter in a local value, so that the logged text is exactly what was sent. Building it a second time for the log could give a different string, because it probably contains the current time. The count is logged in doOnSuccess, before any mapping, while doOnError sits at the end of each chain, so it also covers a failed mapping or conversion. Both operators pass the signal on, so the GiftFlatInteractor calls need no change. Turning the empty case into a clearer exception would be tempting, but it would change what subscribers receive. java.util.logging is enough here and needs no new dependency.

The count has to be read as response.data?.size. The existing isNullOrEmpty() check allows for an absent list, and a plain size would turn today's false into an error. With two lotteries, checkUpcomingFlatLottery still gives true and now logs a count of 2. With an empty list it still gives false and logs 0, and with an absent list it gives false and logs null. For an empty list, getCurrentGiftFlatInfo still ends in the same NullPointerException, but the log now shows a count of 0 followed by a warning with that exception and the filter.

A test should pin down that an absent list still yields false, that an empty list still fails getCurrentGiftFlatInfo with the same exception type, and that a service error reaches the subscriber unchanged. Attaching a handler to the logger lets the test check the count and the warning too.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import network.Http
 import network.dsl.QueriesBuilders
@@ -31,16 +33,22 @@
     private val http: Http
 ) {
     fun checkUpcomingFlatLottery(cityId: Long): Single<Boolean> {
-        return veltarioService.getCurrentGiftFlatInfo(generateUpcomingFilter(cityId))
+        val filter = generateUpcomingFilter(cityId)
+        return veltarioService.getCurrentGiftFlatInfo(filter)
+            .doOnSuccess { response -> logLotteryCount(filter, response.data?.size) }
             .map { response ->
                 !response.data.isNullOrEmpty()
             }
+            .doOnError { error -> logLotteryFailure(filter, error) }
     }
 
     fun getCurrentGiftFlatInfo(cityId: Long): Single<GiftFlatSimpleView> {
-        return veltarioService.getCurrentGiftFlatInfo(generateUpcomingFilter(cityId))
+        val filter = generateUpcomingFilter(cityId)
+        return veltarioService.getCurrentGiftFlatInfo(filter)
+            .doOnSuccess { response -> logLotteryCount(filter, response.data?.size) }
             .map { response -> response.data.firstOrNull() }
             .map(GiftFlatToSimpleView(resourceManager)::transform)
+            .doOnError { error -> logLotteryFailure(filter, error) }
     }
 
     fun saveUserPhone(userPhone: String) {
@@ -80,5 +88,16 @@
         }.build()
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger("GiftFlatRepository")
+
+        // A null count means that the response carried no list at all
+        private fun logLotteryCount(filter: String, count: Int?) {
+            logger.info("Gift flat lotteries received: $count, filter: $filter")
+        }
+
+        private fun logLotteryFailure(filter: String, error: Throwable) {
+            logger.log(Level.WARNING, "Gift flat lottery query failed, filter: $filter", error)
+        }
+    }
 }
